On the live channel screen, the progress bar for the focused channel is worked out once, when the row gains focus, and then stays frozen. A viewer who leaves focus on one channel sees a bar that no longer matches the wall clock. The same happens after returning from the player or another screen: the old value is still there, because focusing the row again does not necessarily recompute it. While the screen is visible, the bar should keep up with the current time on its own, and it should be current again as soon as the screen comes back. It should not do any work while the screen is hidden.

Today the progress value is computed in a single place, inside bindSection. bindSection runs only from onItemFocused in the adapter callback. When the first tile has both a start time and an end time, it takes the duration as end minus start. If the duration is positive, it sets the progress to the elapsed time since start times 100 divided by that duration, and animates the bar there with an ObjectAnimator. Nothing ever recomputes it afterwards. The bar is a snapshot of the moment focus arrived, and on a live schedule that snapshot goes stale by the minute.

A concrete case: a programme runs from 20:00 to 21:00 and the row is focused at 20:15. That gives 900000 * 100 / 3600000 = 25. If the viewer leaves focus on that row until 20:45, the bar still reads 25 under the current lines. The correct value is 2700000 * 100 / 3600000 = 75. Resuming does not fix it. onResume calls loadRows and then selectedView.requestFocus(). If that view already holds focus, or focus lands on it without the adapter firing a new focus callback, the stale value survives. Whether onItemFocused fires again probably depends on how the adapter wires focus listeners, so I don't want to rely on it.

What I want is a periodic refresh that runs only between onResume and onPause and recomputes the progress for the channel whose range is on screen. The fragment already treats onResume and onPause as a pair: onResume starts loading and onPause cancels it. The refresh fits naturally into the same pair. I'll use a main-looper Handler with a self-reposting Runnable. onResume removes any pending callback and posts it immediately, so the bar catches up at once after a pause. Each run then reschedules itself after a fixed interval. onPause removes the callback before cancelling loading. One minute is the right interval, because the time range is printed as HH:mm and a one-hour programme moves by less than two percent per minute. Refreshing faster would only burn cycles on a TV box.

There are other ways to do this. A ValueAnimator running over the whole remaining duration would move the bar continuously. But it would hold a long-lived animation across focus changes, and it would fight the short 300 ms animator that bindSection already starts with auto-cancel on the same "progress" property. Hooking the refresh into the row data reload from loadRows would also not work well. That only happens on resume, and the rows coming back may or may not trigger a new focus callback. The Handler approach keeps the existing focus-driven path exactly as it is and adds a timer on top.

To avoid duplicating the arithmetic, I'll pull the progress computation out of bindSection into one small method that takes a tile. bindSection and the refresher both call it. The method keeps the same formula, the same duration > 0 guard against dividing by zero, and the same ObjectAnimator of 300 ms with auto-cancel. So a refresh animates smoothly from the old value to the new one, just as a focus change does. The comment with the 20:00 / 21:00 / 20:15 example moves onto that method so it still describes the code next to it.

The refresher needs to know which tile's range is on screen. I'll keep a field for that tile and set it in bindSection, but only inside the branch where both start and end times exist. That choice is deliberate. The comment in bindSection says that when either time is missing, the previous channel's time range, progress and banner stay on screen. If I cleared or replaced the tracked tile in that case, the refresher would recompute against data the bar is not showing. Keeping it tied to the branch that actually writes the time range means the refreshed bar always belongs to the range text beside it. Until a tile with both times has been bound, the field is null and the runnable does nothing except reschedule itself.

Edge cases. If the duration is zero or negative, updateProgress leaves the bar alone, as bindSection does today. A refresh on such a tile is harmless. Once a programme passes its end time, the formula exceeds 100. At 21:10 in the example it gives 4200000 * 100 / 3600000 = 116. The current code already feeds such values to the bar, and the bar probably clamps them to its maximum. I'm not changing that, since the rows reload on every resume anyway and the focused channel will move on to its next programme then. Before the start time the result is negative, which the bar probably clamps to zero; that too is the same as today.

On lifecycle safety, the runnable only runs between onResume and onPause. By then onViewCreated has bound liveChannelProgress, so the view is present whenever the runnable touches it. Removing callbacks before posting in onResume guards against two chains running at once if onResume somehow ran twice without a pause in between. Removing them in onPause means the handler holds no pending message referring to the fragment while it is hidden. That matters because the Handler lives on the main looper and would otherwise keep the fragment reachable.

Nothing that callers use changes. newInstance keeps its signature and still stores the endpoint the same way. The fragment is still constructed from MainBrowseFragment with either a label or an EPG URL. The adapter callbacks, the service message handling and the key handling are untouched. The class header comment says onResume loads rows and onPause cancels loading. That becomes incomplete, so I'll reword it to say onResume also starts the periodic progress refresh and onPause cancels both.

Imports need android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The interval becomes a private static final constant so the number lives in one place and is named. The runnable is an anonymous class rather than a lambda because it has to repost itself with this.

For a test, I'd pin down a few things with a fake clock or by advancing the main looper. First, after focusing a tile running 20:00–21:00 at 20:15, the bar ends at 25. Second, after advancing the looper by 30 minutes at one-minute steps, with the clock moved to match, it ends at 75. Third, after onPause no further updates are posted, so advancing the looper leaves the value unchanged. Fourth, binding a section whose tile lacks an end time leaves the refresher working on the previously bound tile. Finally, a tile with equal start and end times never changes the bar.

@@ -4,8 +4,9 @@
  * Sections come in through the view model's LiveData and go to the adapter. The adapter's focus
  * callbacks fill the panel through bindSection, and its clicks open either a show page or the
  * player. onCreate reads the endpoint, onActivityCreated creates the view model and its observers,
- * onResume loads rows and onPause cancels loading. Pressing D-pad right moves focus into a cut-off
- * description, where center opens the full text in a dialog and left returns focus to the row.
+ * onResume loads rows and starts a once-a-minute refresh of the shown channel's progress, and
+ * onPause cancels both. Pressing D-pad right moves focus into a cut-off description, where center
+ * opens the full text in a dialog and left returns focus to the row.
  */
 package com.welmeren.presentation.sections;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -103,6 +106,30 @@
    * messages again.
    */
   private boolean serviceMessagesHandled;
+  /**
+   * How often the progress of the channel on screen is recomputed while the fragment is resumed.
+   */
+  private static final long PROGRESS_REFRESH_INTERVAL_MS = 60_000L;
+  /**
+   * The tile whose time range and progress are on screen. It is set only when a tile with both
+   * times is bound, so it always matches the range shown. Null until then.
+   */
+  private TileItemUiModel progressTile;
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Recomputes the progress of progressTile and schedules itself again; runs only between onResume
+   * and onPause.
+   */
+  private final Runnable progressRefresher = new Runnable() {
+    @Override
+    public void run() {
+      if (progressTile != null) {
+        updateProgress(progressTile);
+      }
+
+      progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+  };
   LiveChannelAdapter adapter = new LiveChannelAdapter(new ArrayList<>(), new LiveChannelAdapter.ItemSelectedListener() {
     @Override
     public void onItemFocused(int position, View view) {
@@ -299,11 +326,18 @@
     if (selectedView != null) {
       selectedView.requestFocus();
     }
+
+    // Brings the progress up to date after the pause and keeps it moving while the screen is
+    // visible.
+    progressHandler.removeCallbacks(progressRefresher);
+    progressHandler.post(progressRefresher);
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // Stops the progress refresh started in onResume.
+    progressHandler.removeCallbacks(progressRefresher);
     // Pairs with the load started in onResume.
     viewModel.cancelLoading();
   }
@@ -364,27 +398,36 @@
                 startTime,
                 endTime));
 
-        // Progress is elapsed time as a percentage: start 20:00, end 21:00 and now 20:15 give
-        // 900000 * 100 / 3600000 = 25.
-        long duration = tileItemData.getEndTime().getMillis() - tileItemData.getStartTime()
-                .getMillis();
         liveChannelProgress.setVisibility(View.VISIBLE);
 
-        // A zero or negative duration skips the animation, which also avoids dividing by zero.
-        if (duration > 0) {
-          final int progress = (int) ((System.currentTimeMillis() -
-                  tileItemData.getStartTime().getMillis()) * 100 / duration);
-          // Animates from the bar's current value to the new one; auto-cancel stops an earlier
-          // animator on the same property when focus moves quickly.
-          ObjectAnimator animation = ObjectAnimator.ofInt(liveChannelProgress, "progress",
-                  progress);
-          animation.setDuration(300);
-          animation.setAutoCancel(true);
-          animation.start();
-        }
+        // The periodic refresh keeps following this tile until another tile with both times is
+        // bound.
+        progressTile = tileItemData;
+        updateProgress(tileItemData);
 
         liveChannelContentBlock.setVisibility(hideBlock ? View.GONE : View.VISIBLE);
       }
+    }
+  }
+
+  /**
+   * Sets the bar to the elapsed share of the tile's time range as a percentage: start 20:00, end
+   * 21:00 and now 20:15 give 900000 * 100 / 3600000 = 25. Expects both times to be present.
+   */
+  private void updateProgress(TileItemUiModel tile) {
+    long duration = tile.getEndTime().getMillis() - tile.getStartTime().getMillis();
+
+    // A zero or negative duration skips the animation, which also avoids dividing by zero.
+    if (duration > 0) {
+      final int progress = (int) ((System.currentTimeMillis() -
+              tile.getStartTime().getMillis()) * 100 / duration);
+      // Animates from the bar's current value to the new one; auto-cancel stops an earlier
+      // animator on the same property when focus moves quickly.
+      ObjectAnimator animation = ObjectAnimator.ofInt(liveChannelProgress, "progress",
+              progress);
+      animation.setDuration(300);
+      animation.setAutoCancel(true);
+      animation.start();
     }
   }
 
